findPlayer and updatePlayer, the operations that return a single player entry, each spell out the same check for a missing client, with a bare -2 in both. updatePlayer also keeps its unsent request in a local whose name promises a result. Please make both methods show mainly the request they send, with the pre-initialize rule stated once for the two. Callers must notice no difference.

Both findPlayer and updatePlayer open with the same line, which copies the client property into a local and returns NetflixResult.withError(-2, null) when the property is null. Only after that does either method reach its own work. The -2 in that line has no explanation in either method, so a reader has to connect it to initialize. In updatePlayer the local getSnapshotResult holds an UpdatePlayerRequest that has not been executed yet, so the name is wrong about both the operation and the kind of value.

I put the check into a private function, withClient, next to the client property. It takes a block that receives a non-null GraphQlClient, and its comment says what happens before initialize. A shorter client?.let { ... } ?: NetflixResult.withError(-2, null) in each method would also work, but it would still repeat the -2 and would hide the early exit at the end of the expression. The function is inline because updatePlayer calls withContext, a suspending function, inside the block. Inlining allows that without a suspend lambda type, and the helper itself does not have to be a suspend function. I give the type parameter the bound Any because both methods return a non-null entry type, and that bound is the safe choice if NetflixResult requires one.

The copy into a local has to survive the move. The client property is a var, so checking it and then reading it again would not give the compiler a stable non-null value. withClient therefore copies it once, checks that copy and passes the same copy to the block. The comment on the property says that each method makes this copy, so I reword it to include methods that go through withClient. In updatePlayer the request must still be built outside withContext, since only execute belongs on Dispatchers.IO. I keep that order and its comment, and name the local request.

Take findPlayer("ext-1", null) on an instance where initialize has not run. Today the elvis branch returns an error with code -2 and a null message, and no FindPlayerRequest is created. With withClient the same branch is taken inside the helper, the block never runs, and the caller gets the same error. After initialize, updatePlayer("k", "v") builds UpdatePlayerRequest(client, "k", "v") on the calling thread, executes it on the IO dispatcher and returns that result, before and after alike.

Callers do rely on the code: listPlayers on a fresh SocialMetricsCollector is already expected to report -2. A test for this work should pin down the same for findPlayer and updatePlayer, including the null message, and then check that both return the result of execute once a client is stored. Other operations could probably use withClient later, but I limit this to the two single-entry methods so that the behaviour is easy to check.

@@ -19,10 +19,19 @@
 class SocialMetricsCollector : SocialNetworkService {
 
     /**
-     * Stays null until initialize runs; each method copies it into a local, so the null check and
-     * the later use see the same value.
+     * Stays null until initialize runs; each method copies it into a local, directly or through
+     * withClient, so the null check and the later use see the same value.
      */
     private var client: GraphQlClient? = null
+
+    /**
+     * Runs block with the stored client and returns its result. Before initialize has run, block
+     * is skipped and the result is error -2 with no message.
+     */
+    private inline fun <T : Any> withClient(block: (GraphQlClient) -> NetflixResult<T>): NetflixResult<T> {
+        val client = this.client ?: return NetflixResult.withError(-2, null)
+        return block(client)
+    }
 
     /**
      * The first client wins: later calls leave the stored client in place, so a second initialize
@@ -107,25 +116,20 @@
     }
 
     override suspend fun findPlayer(externalId: String?, key: String?): NetflixResult<SocialPlayerServerEntry> {
-        val client = this.client ?: return NetflixResult.withError(-2, null)
-
-        return FindPlayerRequest(
-            client,
-            externalId,
-            key
-        ).execute()
-
+        return withClient { client ->
+            FindPlayerRequest(client, externalId, key).execute()
+        }
     }
 
     override suspend fun updatePlayer(key: String?, value: String?): NetflixResult<SocialPlayerServerEntry> {
-        val client = this.client ?: return NetflixResult.withError(-2, null)
-        // The request is built on the calling thread; only execute runs on the IO dispatcher, and
-        // withContext hands its result back to the caller.
-        val getSnapshotResult = UpdatePlayerRequest(client, key, value)
-        return withContext(Dispatchers.IO) {
-            getSnapshotResult.execute()
+        return withClient { client ->
+            // The request is built on the calling thread; only execute runs on the IO dispatcher,
+            // and withContext hands its result back to the caller.
+            val request = UpdatePlayerRequest(client, key, value)
+            withContext(Dispatchers.IO) {
+                request.execute()
+            }
         }
-
     }
 
 }
